The control request keeps the updated fields as a single string joined with ";", and today it offers nothing beyond the raw getter and setter. Every caller that builds such a request has to join names by hand. Every caller that reads it has to split the string again and decide for itself what to do with blanks, spaces and repeats. That is easy to get subtly wrong. The request should let callers read and write the controlled fields as separate names, check whether one name is among them, and add a name. The stored string format must stay as it is.

The class is a plain holder for one control request. Its `controlField` member is documented as "the fields being updated, joined with ";"". The setter carries an inline comment saying the value is stored as one joined string and that nothing here splits it on ";". So the format is a convention, and every caller owns both sides of it. The helper that consumes the request only checks `StringUtils.isNotEmpty(controlParam.getControlField())` before it works with the value. It probably splits the string itself somewhere downstream. The test builds an update request with `setControlField("simplename")`, a single name, so joining never comes up there.

The gap is that the request has no way to speak in terms of names. To control two fields, a caller has to write `"simplename;name"` by hand. To ask whether `name` is controlled, it has to split, trim and compare. To add one more field to an existing request, it has to read the string, check whether it is null or empty, append a separator only when something is already there, and guard against duplicates. Each of those steps is a small place to make a mistake. Input like `"simplename; name"` or `"simplename;;name"` could slip through one caller's parsing and not another's.

I want the convention to live in this class, next to the field it describes. I will add a public constant for the separator, `CONTROL_FIELD_SEPARATOR`, with the value ";". Then four methods work on names. `getControlFields()` returns them as a set. `setControlFields(Collection<String>)` stores a collection of names. `addControlField(String)` appends one. `containsControlField(String)` answers membership. The existing `getControlField` and `setControlField` stay exactly as they are. The helper and the test keep calling them and keep getting the same raw string back.

Another way would be to change the field itself to a collection and keep the string accessors as views over it. That would change what `getControlField()` returns for odd input. Today `setControlField(" simplename ; ")` followed by `getControlField()` gives back `" simplename ; "` character for character. A normalising view would give `"simplename"`. That is a behaviour change for existing callers, and the task does not ask for it. So the string stays the single source of truth, and the new methods read and write it.

For reading, `getControlFields()` splits on the separator, trims each part, drops blank parts and keeps the first occurrence of each name. It uses a `LinkedHashSet` so the order matches the order in the string. For example, a stored value of `"simplename;name"` gives the set `[simplename, name]`. A stored value of `" simplename ; ;name;simplename"` gives the same set. Today a caller gets the raw string in both cases and has to handle it. A null or empty `controlField` gives an empty set, never null. Callers can then iterate without a null check, and an empty set reads naturally as "no controlled fields".

Because ";" is not special in a regular expression, `String.split(CONTROL_FIELD_SEPARATOR)` is safe to use directly. Trailing empty strings are dropped by `split` anyway, and blank parts in the middle are filtered out by the trim check.

The returned set is a fresh copy on every call. That matters because the class elsewhere is careful to say that `getNumbers` and `setNumbers` share the caller's set by reference. If the name set were cached and returned directly, a caller might change it and expect `controlField` to follow, and it would not. A copy avoids that trap. The javadoc will say that changes made through it do not reach the request.

For writing, `setControlFields` trims each name and skips nulls and blanks. It removes repeats while keeping iteration order, then joins with the separator through `String.join`. A collection such as `["simplename", " name ", "simplename", null, ""]` becomes the string `"simplename;name"`. A null collection, or one that leaves no names at all, sets `controlField` to null rather than to an empty string. I prefer null because it is the state the field already has before anything is set. It is also what `getControlFields()` maps back to an empty set. The helper's `StringUtils.isNotEmpty` check treats null and empty alike, so the helper behaves the same either way.

`addControlField` reads the current names, adds the trimmed new one, and writes them back through `setControlFields`. On a fresh request, `addControlField("simplename")` leaves `controlField` as `"simplename"`. A second call with `"name"` gives `"simplename;name"`, and a repeated `"name"` leaves it unchanged. A null or blank argument returns early without touching the field. That way a stray blank never rewrites a hand-set string. When a real name is added, the stored string is rewritten in normalised form. So adding `"name"` to a hand-set `" simplename ; "` yields `"simplename;name"`, and the javadoc says so.

`containsControlField` returns false for null. Otherwise it trims the argument and checks the name set. It compares exactly, with case mattering, since field keys are identifiers and the class has no basis for folding case.

One edge case I leave as it is: a name passed to `setControlFields` or `addControlField` that itself contains ";". It is joined as given, so it reads back as two names. That is the nature of the stored format, and rejecting it would mean throwing from a class that throws nothing today. I would rather keep the holder free of exceptions. If it matters later, it can be a validation step in the helper.

Several comments have to follow the change. The file header says the accessors store and return values with no checks or copies. That stays true of the plain getters and setters, but the new helpers do copy and normalise, so the header should name them as the exception. The field comment should point at the constant and the name-based accessors. The setter's inline remark that nothing here splits on ";" becomes false and has to be reworded. The raw setter still stores the value exactly as given, and `getControlFields` is where the splitting happens. The new code needs imports for `Collection` and `LinkedHashSet`. `Set` is already imported.

A test should pin down the round trip and the normalisation. Setting `"simplename;name"` through the raw setter should read back `[simplename, name]` in that order. Setting a list with spaces, blanks and repeats should store `"simplename;name"`. A null or all-blank collection should leave `getControlField()` null. `addControlField` should append once and ignore a repeat. `containsControlField` should accept `" name "` and reject null. One more case should check that the raw getter still returns an untouched string when only `setControlField` is used. That is the guarantee existing callers rely on, and the update case in the existing jobs test keeps exercising it with `"simplename"`.

Nothing else about the request changes. The other fields, their defaults and the reference semantics of `numbers` and `deleteIds` are untouched. The constant is public because callers building the string by hand, or splitting it in the helper, should refer to the same separator instead of repeating the literal.

@@ -1,11 +1,15 @@
 /*
  * Holds the inputs of one control request as mutable fields, each with a plain getter and setter.
- * The accessors store and return values with no checks, copies or defaults beyond Java's own: null
- * for objects, false for the boolean. Nothing here keeps the fields consistent with one another,
+ * The plain accessors store and return values with no checks, copies or defaults beyond Java's own: null
+ * for objects, false for the boolean. The control-field helpers are the exception: they read and write
+ * controlField as separate names, trimming and de-duplicating them, and work on copies.
+ * Nothing here keeps the fields consistent with one another,
  * such as controlName agreeing with whether numbers or deleteIds is filled.
  */
 package kd.epm.eb.common.sonmodel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -16,6 +20,11 @@
 public class ControlParam {
 
     /**
+     * The separator between field names in controlField.
+     */
+    public static final String CONTROL_FIELD_SEPARATOR = ";";
+
+    /**
      * The base data entity, matched with eb_mainsubset.basename.
      */
     private String baseName;
@@ -51,7 +60,8 @@
     private QFilter customQFilter;
     private String controlDimensionNumber;
     /**
-     * The fields being updated, joined with ";".
+     * The fields being updated, joined with CONTROL_FIELD_SEPARATOR (";").
+     * getControlFields and setControlFields read and write it as separate names.
      */
     private String controlField;
     /**
@@ -164,8 +174,67 @@
     }
 
     public void setControlField(String controlField) {
-        // The value is stored as one joined string; nothing here splits it on ";".
+        // The value is stored as given, as one joined string; getControlFields splits it on ";".
         this.controlField = controlField;
+    }
+
+    /**
+     * Returns the names held in controlField, split on CONTROL_FIELD_SEPARATOR, trimmed, without
+     * blank parts or repeats, in the order they appear. The set is a new copy on every call, so a
+     * change made through it does not change this request. A null or empty controlField gives an
+     * empty set.
+     */
+    public Set<String> getControlFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (controlField == null || controlField.isEmpty()) {
+            return fields;
+        }
+        for (String part : controlField.split(CONTROL_FIELD_SEPARATOR)) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Stores the given names in controlField, joined with CONTROL_FIELD_SEPARATOR in iteration order.
+     * Names are trimmed; null, blank and repeated names are left out. A null collection, or one that
+     * leaves no names, clears controlField to null.
+     */
+    public void setControlFields(Collection<String> fields) {
+        if (fields == null) {
+            this.controlField = null;
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                names.add(field.trim());
+            }
+        }
+        this.controlField = names.isEmpty() ? null : String.join(CONTROL_FIELD_SEPARATOR, names);
+    }
+
+    /**
+     * Appends one name to controlField unless it is null, blank or already held. When a name is
+     * appended, the stored string is rewritten in the form that setControlFields produces.
+     */
+    public void addControlField(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return;
+        }
+        Set<String> names = getControlFields();
+        names.add(field.trim());
+        setControlFields(names);
+    }
+
+    /**
+     * Tells whether the given name, trimmed, is one of the names held in controlField.
+     */
+    public boolean containsControlField(String field) {
+        return field != null && getControlFields().contains(field.trim());
     }
 
     public String getDataMete() {
